A crossbow bolt can come to rest on a block and survive when it should break. The block check that destroys bolts works out the bolt's cell from the corner of its bounding box instead of from the bolt's own position, so on x and z it can look one cell too low. The block the bolt sits on can then end up diagonal to the tested cells, and so be missed. Such a bolt stays stuck. Picking it up hands the player a vanilla arrow for a bolt they already paid for. Bolts should always break on blocks, and a paid bolt should never turn into an arrow.

After the normal arrow tick, the anonymous EntityArrowCustom floors three coordinates, each nudged up by 0.001. It then tests seven cells: the centre cell and its six face neighbours. If any of them holds something other than Blocks.field_150350_a, it calls func_70076_C. The coordinates come from field_70121_D.field_72340_a, field_72338_b and field_72339_c, which are the minimum corner of the bounding box. The comments and the class header speak of "its cell", as if the bolt's own cell is meant.

The minimum corner is not the bolt's position. The box is centred on the entity in x and z, so the corner sits half the width lower. For an arrow that is probably 0.25 on each of those axes. On y the corner probably matches the position, since arrows have no vertical offset. So whenever the fractional part of x or z is below about 0.25, the computed cell is one lower than the cell the bolt is in. The seven-cell pattern only covers faces, so when both x and z are shifted, the bolt's real cell is diagonal to the centre and is not tested at all. Neither is the cell below it.

Here is a concrete case. Suppose a bolt stuck in the top face of a lone block at (3,63,3) rests at about (3.1, 64.05, 3.1). With the present lines the corner is near (2.85, 64.05, 2.85), which floors to (2,64,2). The tested cells are (2,64,2), (2,63,2), (2,65,2), (3,64,2), (1,64,2), (2,64,3) and (2,64,1). The block at (3,63,3) is not among them, so if those cells are air the bolt survives. Computed from the position, the centre becomes (3,64,3). The cell below is (3,63,3), the bolt's own block, so func_70076_C runs on that tick.

Surviving matters because of how the shot is paid for. A non-free shot consumes a bolt through func_146026_a but never touches field_70251_a, so the value set by the arrow constructor stays. For a player shooter that is probably the "can be picked up" value. Vanilla pickup then gives back a plain arrow, not a bolt. So a bolt that escapes the check turns into an arrow in the player's inventory.

The main fix is to floor field_70165_t, field_70163_u and field_70161_v, the entity's position, instead of the box corner. I keep the 0.001 nudge and its comment, because the rounding concern it addresses applies just as much to the position. One alternative would be to widen the test to all 26 surrounding cells so that the corner offset stops mattering. That would only hide the wrong centre, and it would kill bolts flying diagonally past blocks they never touch. Another would be to subtract half the width from the corner. That spreads the same mistake and depends on a size the file never states. The position is what "its cell" means.

The position fix alone does not make survival impossible. When a vanilla arrow sticks, it is probably pulled back a short distance along its motion. Near a block edge, that step can carry the position into a cell diagonal to the struck block. That is rare, but real. So I also set field_70251_a to 0 in the non-free branch, next to the call to func_146026_a. A paid bolt that does stay stuck then simply cannot be picked up, and can no longer be swapped for an arrow. The free branch keeps its value of 2 and still does not take a bolt, so creative and infinity shots behave as before.

I considered overriding the pickup in the anonymous class to hand back a bolt. That needs to know whether the arrow is in the ground, and that state is probably private to EntityArrow, so it cannot be read reliably from here. Making the bolt non-collectable is the smaller and safer choice. It also matches the intent that bolts break on impact. The existing func_70100_b_ override only calls super, so it can stay as it is.

Several comments have to follow. The class header currently says the check is against "its cell". It should say the cell holding the bolt's position, and mention that a paid bolt cannot be picked up. The tick comment before the seven tests should say "the bolt's cell", and a short note should explain why the box corner is not used. The comment above the free/paid branches currently says that any other shot only passes the bolt to func_146026_a, and it must now also mention the 0.

Other behaviour stays the same. func_77659_a still returns the same stack in every path, which is what the calls in the test rely on. Item damage, the sound, the spawn guard on field_72995_K and the bolt consumption are unchanged, as is the recipe. A shot without bolts and without a free shot still does nothing and returns the stack.

A test should place a single block, put a bolt entity at a position whose fractional x and z are small, such as (3.1, 64.05, 3.1), and tick it. It should assert that the bolt is dead afterwards, and that it stays alive at the same height with no block near. Another test should fire a non-free shot and check that the spawned bolt has field_70251_a equal to 0, while a creative shot still has 2.

@@ -4,7 +4,8 @@
  * the class creates item and registers it under ID 450. load() adds the recipe, preInit()
  * registers EntityArrowCustom, and registerRenderers() attaches its renderer. Each shot builds an
  * anonymous EntityArrowCustom whose tick calls func_70076_C once a block other than
- * Blocks.field_150350_a is in or next to its cell.
+ * Blocks.field_150350_a is in or next to the cell that holds the bolt's position. A bolt that
+ * was paid for cannot be picked up, so a stuck bolt is never handed back as a vanilla arrow.
  */
 package mod.mcreator;
 
@@ -124,13 +125,17 @@
                         		public void func_70071_h_()
                         	    {
                         	        super.func_70071_h_();
+                        	        // The cell is taken from the bolt's own position, not from the
+                        	        // lower corner of field_70121_D, which sits half the bolt's
+                        	        // width lower on x and z and can name a cell diagonal to the
+                        	        // bolt, leaving the block it rests on untested.
                         	        // Each coordinate is nudged up by 0.001 before flooring, so
                         	        // 2.9995 becomes 3.0005 and floors to 3, while 2.5 still
                         	        // floors to 2.
-                        	        int x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-                                    int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-                                    int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-                        	        // Seven positions are tested: the cell itself and its six face
+                        	        int x = MathHelper.func_76128_c(this.field_70165_t + 0.001D);
+                                    int y = MathHelper.func_76128_c(this.field_70163_u + 0.001D);
+                                    int z = MathHelper.func_76128_c(this.field_70161_v + 0.001D);
+                        	        // Seven positions are tested: the bolt's cell and its six face
                         	        // neighbours. The test runs after super.func_70071_h_() on
                         	        // every tick.
                         	        if((this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(x, y-1, z) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(x, y+1, z) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(x+1, y, z) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(x-1, y, z) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(x, y, z+1) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(x, y, z-1) != Blocks.field_150350_a))
@@ -150,14 +155,17 @@
                         par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
                         // Exactly one branch runs per shot: a free shot sets field_70251_a to 2
-                        // and keeps the bolt, and any other shot passes the bolt item to
-                        // func_146026_a.
+                        // and keeps the bolt, and any other shot sets it to 0 and passes the bolt
+                        // item to func_146026_a. Leaving the value the constructor gives a player
+                        // shooter would let a stuck bolt be picked up as a vanilla arrow, trading
+                        // one spent bolt for an arrow.
                         if (freeShot)
                         {
                             entityarrow.field_70251_a = 2;
                         }
                         else
                         {
+                            entityarrow.field_70251_a = 0;
                             par3EntityPlayer.field_71071_by.func_146026_a(mcreator_bolt.item);
                         }
 
